The danmaku tests depend on timing and on each other. A sent line gets a single pass to reach the screen, so a slightly slower delivery fails a working room. The check that another provider opens no chat looks straight after opening, so a connection made a little later slips through. No test closes its room either, so it can still be busy while the next test counts chat log entries. The tests should wait equally patiently everywhere, leave no room open, and keep every present check as strict as it is.

These tests ask two opposite questions. For two providers they ask whether a line sent on the chat server is drawn by the room's DanmakuView, and for a third whether the chat server stays untouched. Both answers depend on work that probably does not all happen on the main thread, because a room has to reach a chat server and the server has to reach the room. So what counts is how long each test gives that work before it decides.

The present code is uneven about this. In lineShown, joining gets up to six passes of Stub.run(0), stopping as soon as getClientCount reports a client. The line itself then gets exactly one pass: send is checked to have reached one client, Stub.run(0) runs once, and the view is drawn once. Whoever wrote the join loop evidently expected one pass to be too few at times, and nothing in the code says that delivery is any quicker than joining.

Take the room 130033 with the text 主播好厉害. If the line is handled in the first pass, the canvas collects 主播好厉害 and the comparison holds. If it is handled only in the second pass, the only draw there is collects nothing, lineShown returns an empty string, and the test fails although the room would show the line a moment later. That is a false alarm produced by the test itself.

The check for the other provider has the opposite fault, and I consider it the worse one because it is silent. It takes the size of the chat log, opens room 1035, confirms that the video is playing, and compares the log size at once. The chat rooms are allowed six further passes after the same opening step. Suppose a regression makes room 1035 connect in the third of such passes: the log still has its old size when it is read, the view is probably absent too, and the test passes while the behaviour it guards is broken.

The third weakness is that open drops everything but the activity. Nobody pauses, stops or destroys the room, so its player and its chat connection are left to whatever cleanup happens elsewhere. Stub.server() is reached statically, so its chat server is probably shared by all the tests. A panda room left open by one test could then still write to the log between the moment calls is read and the moment it is compared, and the innocent room 1035 would be blamed.

These three belong together. If I only made the negative check wait longer, I would widen the window in which a leftover room can disturb the log. Closing the room after each test is what makes the longer look trustworthy, so I want both at once and not one without the other.

For the waiting I prefer one small helper, await, that takes a condition and runs passes until it holds or the passes are used up, with the limit in one constant, ROUNDS. I keep the value 6 from the present join loop, since nothing here justifies another number. Sleeping or asking Stub.run for a longer time is the obvious alternative, but the first makes every run slower and the second moves the room's clock, which could carry a moving line across the view before it is drawn.

The line after the send needs a slightly different loop. I run a pass first and draw afterwards, which is exactly what the present code does in its only attempt, so a prompt delivery follows the same sequence as now. Only when the drawn text is empty does another pass follow, up to six. I keep the text of the successful draw and return that, instead of drawing again, because I do not want to rely on a second draw giving the same result.

The stopping condition matters for strictness. It would be tempting to wait until the drawn text equals the expected one, but that would forgive a view that first shows something wrong and corrects itself later. I stop at the first text that is not empty, whatever it says, and leave the comparison to the test. A doubled line or a mangled quote in 再来一局 "666" still fails, just as it does today.

There is also the case of the view not being there yet. At present find may return null and draw is called on the result, so a missing DanmakuView ends in a NullPointerException. In a polling loop absence can be a passing state, so drawnText answers with an empty string then. If the view never appears, lineShown returns that empty string after six passes and the comparison fails with the expected line in its message, which is easier to read than the exception.

In the other provider's test I wait for the bad outcome: the log size differing from calls, or a DanmakuView turning up. A correct room uses all six passes and then meets the same two assertions on the log and the view. In the third-pass example above, the wait ends as soon as the log grows, and the comparison fails with calls against the larger size. The assertion that the video is playing stays before the wait, so the test still concerns a room that plays.

For closing, open has to keep the ActivityController, so it stores it in a field and both open and lineShown become instance methods. That costs nothing, since they are private and called from test methods. The teardown does pause, stop and destroy, the reverse of what setup brings up, and does nothing if no room was opened. The field is assigned only after setup returns, so a screen that fails to start is reported with its own error and not with a second one from closing it.

After destroying the room I give it passes until its chat server reports no client for the room id the test joined, because leaving is probably as indirect as joining. I deliberately assert nothing there. Whether a closed room leaves its chat promptly is a fair question about the program, but it is a separate one, and a teardown that fails would obscure the result of the test it follows. For the room without a chat id, the wait ends immediately.

What the tests must pin down remains what it is: the exact text for rooms 1033 and 1034, one recipient for each send, and no log entry and no view for 1035. What still has to be checked is that LiveDetailFrame tolerates being destroyed in the stub environment, which is an ordinary path for a screen and probably works. To prove the negative test, I would temporarily make the third provider connect late and see that it now fails.

@@ -22,21 +22,37 @@
 import com.dorvevo.live.view.media.VideoBox;
 import com.dorvevo.stub.DanmakuServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The room screen's danmaku: a playing room of provider 13 or 16 joins the platform's chat server
  * (the stub's DanmakuServer) and its DanmakuView shows the lines sent there; a room of another
  * provider opens no chat connection.
+ *
+ * <p>The chat runs beside the main thread, so every check gives it the same number of rounds, and
+ * each test closes its room, so that no room is still chatting while the next test looks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DanmakuTest {
+
+    /** How many rounds the room and the chat server get before a test stops waiting for them. */
+    private static final int ROUNDS = 6;
+
+    /** The room screen the running test opened, null while there is none. */
+    private ActivityController<LiveDetailFrame> opened;
+
+    /** The chat room the opened screen is expected to join, null if it should join none. */
+    private String joined;
 
     @Before
     public void setUp() {
@@ -55,6 +71,16 @@
         });
     }
 
+    /** Closes the room and gives it time to leave its chat. */
+    @After
+    public void tearDown() {
+        if (opened == null) return;
+        opened.pause().stop().destroy();
+        opened = null;
+        DanmakuServer chat = Stub.server().getDanmaku();
+        await(() -> joined == null || chat.getClientCount(joined) == 0);
+    }
+
     @Test
     public void pandaRoomShowsChatLines() {
         assertEquals("主播好厉害", lineShown("1033", "130033", "主播好厉害"));
@@ -71,31 +97,51 @@
         int calls = chat.getLog().size();
         Activity room = open("1035");
         assertTrue(((VideoBox) room.findViewById(R.id.live_detail_video_box)).isPlaying());
+        // The chat rooms get these rounds to join, so a connection made that late counts here too.
+        await(() -> chat.getLog().size() != calls || danmakuView(room) != null);
         assertEquals(calls, chat.getLog().size());
-        assertNull(find(room.getWindow().getDecorView(), DanmakuView.class));
-    }
-
-    /** Opens the room, sends a line to its chat server once the room joined, returns what the danmaku view draws. */
-    private static String lineShown(String anchorId, String roomId, String text) {
+        assertNull(danmakuView(room));
+    }
+
+    /**
+     * Opens the room, sends a line to its chat server once the room joined, returns the first text
+     * the danmaku view draws after that, or an empty string if it draws none in all the rounds.
+     */
+    private String lineShown(String anchorId, String roomId, String text) {
+        joined = roomId;
         Activity room = open(anchorId);
         DanmakuServer chat = Stub.server().getDanmaku();
-        for (int i = 0; i < 6 && chat.getClientCount(roomId) == 0; i++) {
+        await(() -> chat.getClientCount(roomId) != 0);
+        assertEquals(1, chat.send(roomId, "观众", text));
+        // Stops at any text, not only at the expected one: a wrong line must not be waited away.
+        String drawn = "";
+        for (int i = 0; i < ROUNDS && drawn.isEmpty(); i++) {
             Stub.run(0);
-        }
-        assertEquals(1, chat.send(roomId, "观众", text));
-        Stub.run(0);
+            drawn = drawnText(room);
+        }
+        return drawn;
+    }
+
+    /** What the room's danmaku view draws now, empty while the room has no such view. */
+    private static String drawnText(Activity room) {
+        DanmakuView view = danmakuView(room);
+        if (view == null) return "";
         TextCanvas canvas = new TextCanvas();
-        find(room.getWindow().getDecorView(), DanmakuView.class).draw(canvas);
+        view.draw(canvas);
         return canvas.text.toString();
     }
 
-    /** Opens the room screen with the intent the program's navigation builds. */
-    private static Activity open(String anchorId) {
+    private static DanmakuView danmakuView(Activity room) {
+        return find(room.getWindow().getDecorView(), DanmakuView.class);
+    }
+
+    /** Opens the room screen with the intent the program's navigation builds; tearDown closes it. */
+    private Activity open(String anchorId) {
         FrameNavigator.openLiveDetail(RuntimeEnvironment.getApplication(), anchorId, null, false);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(LiveDetailFrame.class, intent).setup().get();
+        opened = Robolectric.buildActivity(LiveDetailFrame.class, intent).setup();
         Stub.run(2000);
-        return activity;
+        return opened.get();
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
@@ -109,6 +155,13 @@
         return null;
     }
 
+    /** Lets the room and the chat server work until the condition holds or the rounds are used up. */
+    private static void await(BooleanSupplier condition) {
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            Stub.run(0);
+        }
+    }
+
     /** Keeps the text drawn on it. */
     private static class TextCanvas extends Canvas {
         final StringBuilder text = new StringBuilder();
